When the preview screen is recreated from saved state, the text overlay gets its items back only if the view model already holds them at the first layout with a real height. If they arrive even slightly later, the overlay stays empty for the rest of the session, although the view model has the text.

Late items should still reach the overlay within about five seconds of that layout. Text that is already on the overlay by then must not be overwritten, and waiting must stop once the screen is gone. First launches, and restores where the items are ready, should behave as they do now.

The listener's job is to wait until the text overlay has a nonzero height, remove itself, and, for a recreated activity, copy the view model's text items into the view. The weak spot is the order of those steps. By the time it reads textItems.getValue(), removeOnGlobalLayoutListener has already run. If the value is null, the inner condition is skipped and there is no second chance, because nothing in this class runs again. The present comment even says so: nothing is copied and no redraw is requested.

Take a recreated activity with a non-null bundle whose view model gets a list of two items 250 ms after the first useful layout. Today d10 is null on that one pass, the block ends, and the view keeps an empty list even after the two items exist. With the new behaviour the first attempt also finds null, but it schedules another check 100 ms later. The checks at roughly 100 and 200 ms still find null, and the one at about 300 ms copies both items and invalidates the view. If the list is there from the start, the copy happens in the layout callback itself, exactly as now, and nothing is scheduled.

The cheapest idea is to keep the layout listener attached until items show up, the way it already stays attached while the view has no height. I don't want to rely on that. A value arriving in the view model does not by itself cause a layout pass, so on a still screen the callback might never come. Observing textItems would be the most direct route, but these lines only ever read getValue(), and whether the holder can be observed, and with which lifecycle, still has to be checked. A delayed check posted on the view needs only the read that is already made here and does not depend on the screen changing.

The wait needs a limit. After a full process restart the view model is probably fresh and may never receive any items, and I don't want a check repeating for as long as the screen is open. Fifty checks at 100 ms apart give about five seconds, after which the outcome is the same as today: the view is left alone. Each check that finds nothing is only a couple of property reads on the main thread, so the cost during the wait is small.

Waiting opens a window that does not exist now, in which the user can add text before the saved items turn up. Since copying clears the view's list first, a late copy would wipe that new text. So a delayed check goes ahead only while the view's items list is empty, and otherwise the wait ends. The immediate attempt in the layout callback keeps replacing whatever the view holds, since that is the existing behaviour. A delayed check also stops if the view is no longer attached to a window, which covers the activity being closed or recreated again mid-wait. A non-null but empty list counts as an answer: it is copied, the view is redrawn, and the wait ends.

Both paths need the same copy, so I move it into one private method that reports whether the view model had a list. The class itself becomes the Runnable that the view posts, which avoids an extra object and leaves the constructor as it is. The activity builds the listener from itself and its saved state, and that call continues to work unchanged. The header comment should mention the repeated checks, because the class now does some work after removing its listener.

A test should pin down six cases. Items that are ready at layout time are copied at once, with nothing posted. Items that arrive between two checks are copied by the next one. Text added during the wait survives a late arrival. A detached view ends the wait. With a view model that stays at null, the fiftieth check is the last. A null bundle should lead to neither a copy nor a posted check.

@@ -1,7 +1,7 @@
 /*
  * Waits for the text overlay view to get a nonzero height, then removes itself. When the activity
  * is being recreated from saved state, it also copies the view model's text items into the view
- * and redraws it.
+ * and redraws it, checking again for a few seconds if the view model has no items yet.
  */
 package app.belmevan;
 
@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 
-public final class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+    private static final long RESTORE_CHECK_DELAY_MS = 100L;
+
     public final QuaveRioActivity activity;
     public final Bundle savedInstanceState;
+    // Limits the wait for late text items to about five seconds.
+    private int restoreChecksLeft = 50;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -41,20 +45,10 @@
             vto.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             Bundle bundle = this.savedInstanceState;
             // Only a restored activity has items to bring back; on a first launch the bundle is
-            // null and the view keeps its items.
-            if (bundle != null) {
-                ArrayList<EditItem> d10 = activity.getViewModel().textItems.getValue();
-                // If the view model holds no text items yet, nothing is copied and no redraw is
-                // requested.
-                if (d10 != null) {
-                    TextListToVideoView textListToVideoView = activity.getBinding().textListToVideoView;
-                    ArrayList<EditItem> itemList = textListToVideoView.items;
-                    // Clearing and then adding replaces the contents of the view's own list
-                    // object, and invalidate then forces a redraw with the restored items.
-                    itemList.clear();
-                    itemList.addAll(d10);
-                    textListToVideoView.invalidate();
-                }
+            // null and the view keeps its items. The layout listener is already removed here, so
+            // a view model that holds no text items yet is checked again through run().
+            if (bundle != null && !copyTextItems()) {
+                activity.getBinding().textListToVideoView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
             }
         }
     }
@@ -63,4 +57,29 @@
         this.activity = quaveRioActivity;
         this.savedInstanceState = bundle;
     }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        TextListToVideoView textListToVideoView = this.activity.getBinding().textListToVideoView;
+        // Text added during the wait is newer than the saved items, so it ends the wait.
+        if (textListToVideoView.isAttachedToWindow() && textListToVideoView.items.isEmpty()
+                && !copyTextItems() && --this.restoreChecksLeft > 0) {
+            textListToVideoView.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+        }
+    }
+
+    // Returns false, leaving the view untouched, if the view model holds no text items yet.
+    private boolean copyTextItems() {
+        ArrayList<EditItem> d10 = this.activity.getViewModel().textItems.getValue();
+        if (d10 == null) {
+            return false;
+        }
+        TextListToVideoView textListToVideoView = this.activity.getBinding().textListToVideoView;
+        // Clearing and then adding replaces the contents of the view's own list object, and
+        // invalidate then forces a redraw with the restored items.
+        textListToVideoView.items.clear();
+        textListToVideoView.items.addAll(d10);
+        textListToVideoView.invalidate();
+        return true;
+    }
 }
